Creating a SQL tuning set is not all-or-nothing. The set is created first and its statements are then loaded one by one. If any statement fails to load, the error reaches the caller but the set stays in the database, holding only the statements loaded before the failure. A user then has a half-filled set that looks complete. Retrying under the same name probably fails because the name is taken. When loading fails, the set created by that attempt should be removed before the original error is passed on. A set the attempt did not create must never be touched.

Today doCreateSTS makes one call to dbms_sqltune.create_sqlset. It then loops over m_statements and issues one anonymous PL/SQL block per statement, opening a cursor over either select_workload_repository or select_cursor_cache and passing it to load_sqlset. Every call goes through call, which prepares, binds, executes and closes. The comment inside call says it plainly: an SQLException from any call propagates out of doCreateSTS, and calls already made are not undone. Nothing in the method compensates for a load that fails after the set has been created.

Each block runs and commits on its own, so a failure part way through leaves a real, persistent tuning set behind. Take a set named X with two statements, where the second load raises an SQLException. Perhaps its snapshot range is not valid for the repository, or its statement is no longer cached. Today set X exists holding only the first statement, and the exception reaches SqlTuningProcessBean, which calls doCreateSTS. The user sees an error, but the database keeps a partial set under the name they chose. create_sqlset probably refuses an existing name, so a retry with the same name fails at the first call for a reason that has nothing to do with the original problem.

The fix is compensation. Once the set exists and loading fails, drop it again through dbms_sqltune.drop_sqlset with the same name and owner, then rethrow the original error. In that example the new code drops X and throws the very same SQLException object as before. Afterwards no set X exists, and a retry starts cleanly.

The cleanup scope matters. It begins only after create_sqlset has returned. If create_sqlset itself fails, the name may belong to a set that already existed, probably created by someone else or by an earlier run, and dropping it would destroy data this call never owned. So the create call stays outside the protected region, and its failure still propagates untouched, as it does now.

To keep the loop as it stands, I move it into a private loadStatements method. doCreateSTS then reads as create, then try loadStatements, then compensate. Wrapping the loop in a try block in place would also work, but it would reindent every line of the loop for no change in behaviour. The separate method also makes the protected region obvious. The load logic itself, including the filter, the quote doubling and the choice between the repository and the cursor cache, does not change.

A failure during cleanup must not mask the real cause. A drop can fail too, for instance if the connection has gone bad. So dropSTS returns the drop's SQLException instead of throwing it, and doCreateSTS attaches it to the load error with setNextException before rethrowing. That method appends to the end of any existing chain, so nothing already chained is lost. The caller still receives the load error as the primary exception, with the drop failure available behind it.

Runtime failures count as well. A Vector element that is not an SQLStmt throws ClassCastException at the cast, and a statement without a SQL id throws NullPointerException at replaceAll. Both happen after the set is created, so the set is just as half-filled. I catch RuntimeException separately, drop the set, and rethrow the same exception. Any drop error is discarded here, because a RuntimeException has no chaining slot comparable to setNextException, and the original runtime error is the more useful one to surface. For the drop call I use the same anonymous-block style with named parameters as the load calls, passing m_name and m_owner so the drop targets exactly the set created under that owner.

Some comments become false and must change. The file header and the doCreateSTS javadoc should say that a failed load removes the set again. The comment in call, which says calls already made are not undone, should now say that errors go to the caller and that doCreateSTS handles undoing a failed creation. The signatures and exceptions callers see stay as they are. doCreateSTS still throws SQLException, the same instance on failure, and getSTSName and getSTSOwner still return the same values afterwards.

A test should pin down four cases. A load failure on a later statement leaves no set behind and rethrows the original exception object. A failure of create_sqlset itself never triggers a drop. A failing drop shows up as the next exception of the rethrown load error. A non-SQLStmt element in the vector causes the drop and then the same ClassCastException. With an empty statement list, loadStatements does nothing, and the set is created and kept as before.

One limit is left as it is. If the process dies between create and the drop, a partial set can still remain. Closing that gap would need the whole sequence in one server-side block or transaction, and that is a larger change than this method's job calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds a tuning set's description and its statements; doCreateSTS then creates the set and loads
  * each statement through dbms_sqltune with one anonymous PL/SQL block per statement. Every
- * database call goes through call, which binds its values in order.
+ * database call goes through call, which binds its values in order. If a statement fails to load,
+ * the set just created is dropped again, so no half-filled set stays behind.
  */
 package oracle.sysman.emo.perf.bean.sqlt;
 
@@ -93,12 +94,41 @@
 
   /**
    * Creates the set in the database (the tuning package) and loads its statements: from the
-   * repository's period when it has one, else from the cursor cache, each by SQL id.
+   * repository's period when it has one, else from the cursor cache, each by SQL id. If any
+   * statement fails to load, the set just created is dropped again before the failure is passed on,
+   * so no half-filled set is left behind and the same name can be used again.
    */
   public void doCreateSTS(EMConnection conn) throws SQLException
   {
     // Binds name, description and owner to the three placeholders in that order.
     call(conn, "{call dbms_sqltune.create_sqlset(?, ?, ?)}", new Object[] { m_name, m_description, m_owner });
+    // A failed create leaves nothing of ours to undo (the name may even belong to an existing set),
+    // so cleaning up starts only once the set exists.
+    try
+    {
+      loadStatements(conn);
+    }
+    catch (SQLException e)
+    {
+      // A failure of the drop itself is chained behind the load error rather than hiding it.
+      SQLException dropError = dropSTS(conn);
+      if (dropError != null)
+        e.setNextException(dropError);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      // A bad element (not an SQLStmt, or one without a SQL id) also leaves the set half-filled.
+      dropSTS(conn);
+      throw e;
+    }
+  }
+
+  /**
+   * Loads each statement into the set created by doCreateSTS, one call per statement.
+   */
+  private void loadStatements(EMConnection conn) throws SQLException
+  {
     for (int i = 0; i < m_statements.size(); i++)
     {
       SQLStmt s = (SQLStmt) m_statements.elementAt(i);
@@ -119,6 +149,24 @@
     }
   }
 
+  /**
+   * Drops the set again after a failed load. Returns the error of the drop, or null when it worked,
+   * so the caller can keep the load error as the one it throws.
+   */
+  private SQLException dropSTS(EMConnection conn)
+  {
+    try
+    {
+      call(conn, "BEGIN dbms_sqltune.drop_sqlset(sqlset_name => ?, sqlset_owner => ?); END;",
+           new Object[] { m_name, m_owner });
+      return null;
+    }
+    catch (SQLException e)
+    {
+      return e;
+    }
+  }
+
   private static void call(EMConnection conn, String sql, Object[] binds) throws SQLException
   {
     CallableStatement stmt = null;
@@ -129,8 +177,8 @@
       // and filters as strings.
       for (int i = 0; i < binds.length; i++)
         stmt.setObject(i + 1, binds[i]);
-      // An SQLException from any call propagates out of doCreateSTS; calls already made are not
-      // undone here.
+      // An SQLException from any call propagates to its caller; undoing earlier calls is left to
+      // doCreateSTS, which drops a set whose statements failed to load.
       stmt.execute();
     }
     finally
